The upload tests check scaling with a single case, a 400×300 photo that is wider than it is tall, where the width ratio alone decides the size. Two boundaries are never checked: a photo whose height is the binding limit, and a photo that sits exactly on the 200×200 limits. A service that always scaled by width, or that re-encoded photos equal to the limits, would still pass. The suite should pin both cases: the tall photo keeps its shape within the height limit, and the photo exactly at the limits reaches the album unchanged.

Today the setup writes two JPEGs. big is 400×300 and small is 100×80, with limits of 200×200. The scaling test asserts that big arrives as 200×150 and that small arrives byte for byte. For big, the width ratio 200/400 = 0.5 is smaller than the height ratio 200/300, so the result would be the same whether the service takes the smaller ratio or simply scales by width. small is far inside both limits, so it says nothing about how the service treats a photo equal to a limit. A comparison written as ">=" where ">" was meant would re-encode such a photo, and nothing in the suite would notice.

So the gaps are the height-bound case and the on-the-boundary case. Both come down to what the service does with its limit comparisons and its choice of ratio. Both are cheap to pin with the fixtures the test already uses: Photos.jpeg to write files of known size, and album.photos, whose entries carry bytes, width and height.

I add two fixture files next to big and small. tall is 300×400 and exact is 200×200, both written in the @Before the same way with a last argument of 0. For tall, the width ratio is 200/300 ≈ 0.667 and the height ratio is 200/400 = 0.5. The smaller ratio has to win, which gives 150×200. A width-only scaler would produce 200×267 and break the height limit, so the new assertions catch it. For exact, the expected result is the file's own bytes with width and height 200. A service that treats "equal to the limit" as "over the limit" would send a re-encoded JPEG whose bytes differ.

Starting the service is the awkward part. startUpload() hard-codes big and the content:// shared photo in imageUris, and it registers the content-resolver supplier for small. I could build a second Intent in the new test, but that would copy the limits, the tokens, the album name and URL, and the create().startCommand(0, 1) sequence. Those are exactly the details that must match what the other tests use. Instead I split startUpload(): the no-argument form keeps registering the shared photo and passes big and shared on, and a new varargs startUpload(Uri...) builds the intent with the given list. Java picks the exact no-argument method over the varargs one for a call with no arguments, so every existing call behaves as before. The comment about the order of imageUris stays with the no-argument form. The comment about limits and userMaxQuality 80 moves to the method that actually puts those extras in.

The order of the stored photos cannot be taken for granted. The existing test shows small stored first even though big is listed first, probably because the unchanged photo needs no encoding and its request finishes sooner. So the new test does not assume positions. It compares album.photos.get(0).bytes with exact's bytes using Arrays.equals, already imported, to find where exact landed, and takes the other index as the tall photo. assertArrayEquals on that slot then states the real expectation, and the width and height checks on both slots follow.

The new test waits on the notification text "Upload finished" the same way the first test does. That wait is safe because startUpload() already posts a foreground notification with text before returning. After the wait, the test asserts that the album holds exactly two photos, so a dropped or duplicated photo fails before the per-photo checks run. It ends with service.isFinished(), which the progress-screen tests already rely on, so the finished notice and the service's own state are known to agree.

Nothing else changes. The existing tests still start the same two photos with the same extras and start id 1. The assertions on big at 200×150 and small's exact bytes remain as they are. The new fixture files live in the same TemporaryFolder, so they are cleaned up with the others. Creating them in every setup costs two small encodes and touches nothing the other tests read.

@@ -56,6 +56,11 @@
      * big is larger than the 200×200 limits and must be scaled; small already fits them.
      */
     private File big, small;
+    /**
+     * tall is over both limits but more so in height, so the height ratio must decide its scale;
+     * exact lies on the 200×200 limits themselves and must not be scaled.
+     */
+    private File tall, exact;
     private MelvirioServer.Album album;
     private NotificationManager notificationManager;
     private ShadowNotificationManager notifications;
@@ -64,6 +69,8 @@
     public void anOpenAlbumAndTwoPhotos() throws Exception {
         big = Photos.jpeg(folder.newFile("big.jpg"), 400, 300, 0);
         small = Photos.jpeg(folder.newFile("small.jpg"), 100, 80, 0);
+        tall = Photos.jpeg(folder.newFile("tall.jpg"), 300, 400, 0);
+        exact = Photos.jpeg(folder.newFile("exact.jpg"), 200, 200, 0);
         // The limits are set before logging in, so they are in place for that login.
         account.maxWidth = 200;
         account.maxHeight = 200;
@@ -93,10 +100,18 @@
                 throw new RuntimeException(e);
             }
         });
-        // imageUris lists big first and the shared photo second; the limits passed here match the
-        // account's, and userMaxQuality 80 is below the account's 85.
+        // imageUris lists big first and the shared photo second.
+        return startUpload(Uri.parse(big.getPath()), shared);
+    }
+
+    /**
+     * The upload service started the same way with the given photos, in that order.
+     */
+    private UploadForegroundService startUpload(Uri... photos) {
+        // The limits passed here match the account's, and userMaxQuality 80 is below the
+        // account's 85.
         Intent start = new Intent(UploadForegroundService.START_SERVICE)
-                .putExtra("imageUris", new ArrayList<Uri>(Arrays.asList(Uri.parse(big.getPath()), shared)))
+                .putExtra("imageUris", new ArrayList<Uri>(Arrays.asList(photos)))
                 .putExtra("sessionToken", manager.getToken())
                 .putExtra("openedAlbumToken", manager.getHeldToken())
                 .putExtra(UploadForegroundService.EXTRA_NAME, "Holiday")
@@ -261,4 +276,23 @@
         waitFor(() -> progress.get().findViewById(R.id.uploadButtonRelativeLayout).getVisibility() == View.VISIBLE);
         assertEquals(" Upload finished", progress.get().getActionBar().getSubtitle().toString());
     }
+
+    @Test
+    public void aTallPhotoIsScaledByItsHeightAndOneExactlyAtTheLimitsGoesUnchanged() throws Exception {
+        UploadForegroundService service = startUpload(Uri.parse(tall.getPath()), Uri.parse(exact.getPath()));
+        waitFor(() -> text(notifications.getNotification(UploadForegroundService.NOTIFICATION_ID)).equals("Upload finished"));
+        assertEquals(2, album.photos.size());
+        // The stored order need not follow imageUris, so the unchanged photo is found by its bytes.
+        byte[] exactBytes = Files.readAllBytes(exact.toPath());
+        int exactAt = Arrays.equals(exactBytes, album.photos.get(0).bytes) ? 0 : 1;
+        // 200×200 is not over a 200×200 limit, so it goes with its exact bytes, not encoded again.
+        assertArrayEquals(exactBytes, album.photos.get(exactAt).bytes);
+        assertEquals(200, album.photos.get(exactAt).width);
+        assertEquals(200, album.photos.get(exactAt).height);
+        // 300×400 has width ratio 200/300 and height ratio 200/400 = 0.5; the smaller one decides,
+        // giving 150×200 rather than a width-only 200×267 that would break the height limit.
+        assertEquals(150, album.photos.get(1 - exactAt).width);
+        assertEquals(200, album.photos.get(1 - exactAt).height);
+        assertTrue(service.isFinished());
+    }
 }
